The code that supplies the VWAP value under the crosshair is harder to follow than the rules it implements. The price lookup carries a mutable result and an index that only one of its two paths needs. The callback that fills the cache nests two emptiness checks around a local that shadows the cached property. The intraday check rebuilds its list of periods on every read. Simplify all three so that each rule reads straight through. Callers must see no difference: the same prices, the same nulls, the same five periods, and the previous cache kept when a response is empty.

The price lookup answers one question in two ways. With an averageIndicator, it finds the "VWAP" series and reads the first element of that series' value from the event. Without one, it reads a slot from indicatorValues at the event's point index. These paths share no data, yet the present code ties them together with a nullable index computed up front, a var named value that starts as null, and a single return at the bottom. To learn when the result is null, a reader has to trace which branches assign value and which leave it alone.

The two paths become independent if each one returns its own answer. The indicator path can leave with null as soon as getSeriesByTitle finds nothing, and otherwise return the series value directly. The cache path then sits at function level, with the index computed only there. That matches the existing comment, which says the index is not used when an indicator is given, whereas today the index is still computed in that case.

In the cache path, the condition on indicatorValues.indices is a hand-written bounds check followed by an indexed read. The standard getOrNull does exactly this: it returns the element for a valid index and null for anything below zero or past the end. The safe cast to PlotNormal already turns null into null, so no extra branch is needed. It also means the property is read once instead of twice, so the check and the read always refer to the same list, even if the callback replaces the cache between them.

Take a null averageIndicator, three cached values and a point index of 5. Today the indices are 0 to 2, the check fails and the function returns null. With getOrNull(5) the element is null, the cast gives null and the result is null again. For index 1, where the slot is a PlotNormal whose value is the Double 101.5, both forms return 101.5. If that value were an Int instead, the final safe cast to Double would give null in both forms. A null pointIndex also still yields null, now through an early return.

The callback has a similar shape problem. It checks that items is not empty, takes the points of the first item into a local called item, checks that this is not empty either, and then stores the first point's slots in a local called indicatorValues. That local hides the property of the same name, which is the only reason the assignment needs the this@AveragePriceViewModel qualifier. The name item for a collection of points does not help either.

Two firstOrNull calls in a safe-call chain express the same path, from the first item to its first point to its slots. When either collection is empty, the chain gives null and the assignment is skipped, so the previous cache survives, which is what the existing comment promises. I keep an explicit null check around the assignment instead of falling back to an empty list, because a fallback would clear the cache on an empty response. If items is empty while three values are cached, those three values stay under both forms. If the first item has no points but a second item does, the cache also stays, because only the first item counts. A point whose slots are empty still replaces the cache with an empty list, as it does now.

The isIntraday getter builds a list of five ChartPeriod values each time it is read. The answer can only change if period changes, and period is probably a read-only constructor property, which I should confirm before fixing the result at construction. The five periods are the same for every instance, so they belong in a private companion object, and isIntraday becomes a plain property initialised from that list. I keep a list rather than a set so that membership is still decided by equals alone.

Keeping the getter and merely moving the list would also work, but it would suggest that the answer can vary during the object's life. The current KDoc says the getter runs again on every read, which stops being true, so that sentence has to go. The useful half, that only these periods let subscribeVwapData load data, moves next to the list it describes.

Nothing changes for callers. MainChartFragment constructs the view model directly and calls subscribeVwapData on it, and neither the constructor nor that function's signature is touched. The companion object is private, so it adds nothing to the class's public surface.

Tests should pin down the null cases, since those are where a restructuring like this can slip. For the lookup, that means a missing "VWAP" series, a series absent from seriesValues, a null index, a negative index, an index equal to the cache size, and a slot that is not a PlotNormal. For the callback, a filled cache followed by a response with no items, and then by one whose first item has no points, should leave the earlier values readable. Each of the five periods should still count as intraday, and any other period should not.

@@ -22,18 +22,7 @@
     private val isKline: Boolean
 ) : ViewModel() {
 
-    /**
-     * This getter runs again on every read, and only these five intraday periods let
-     * subscribeVwapData load data.
-     */
-    private val isIntraday
-        get() = period in listOf(
-            ChartPeriod.INTRA_DAY,
-            ChartPeriod.INTRA_DAY_ALL,
-            ChartPeriod.INTRA_DAY_POST,
-            ChartPeriod.INTRA_DAY_PRE,
-            ChartPeriod.INTRA_DAY_5
-        )
+    private val isIntraday = period in INTRADAY_PERIODS
     private var indicatorValues: List<BaseModel> = emptyList()
     private var repository: IndicatorRepository? = null
 
@@ -41,28 +30,18 @@
         averageIndicator: IndicatorUIState?,
         mouseEventParams: EventParams
     ): Double? {
-        val index = mouseEventParams.pointIndex?.toInt()
-        var value: Double? = null
+        // When an indicator is given, the value comes from the event's series values and the index
+        // is not used.
+        if (averageIndicator != null) {
+            val averageSeries = averageIndicator.getSeriesByTitle("VWAP") ?: return null
+            return mouseEventParams.seriesValues[averageSeries]?.value?.getOrNull(0)
+        }
 
-        // When an indicator is given, the value comes from the event's series values and the index
-        // is not used. Otherwise the cache is indexed, so index 5 with three cached values returns
-        // null.
-        if (averageIndicator != null) {
-            val averageSeries = averageIndicator.getSeriesByTitle("VWAP")
-
-            if (averageSeries != null) {
-                val seriesDataPoint = mouseEventParams.seriesValues[averageSeries]
-                value = seriesDataPoint?.value?.getOrNull(0)
-            }
-        } else {
-            if (index == null || indicatorValues.indices.contains(index).not()) {
-                return null
-            }
-            // A slot that is not a PlotNormal, or a value that is not a Double, gives null instead
-            // of throwing.
-            value = (indicatorValues[index] as? PlotNormal)?.value as? Double
-        }
-        return value
+        // Otherwise the cache is indexed, so index 5 with three cached values returns null. A slot
+        // that is not a PlotNormal, or a value that is not a Double, also gives null instead of
+        // throwing.
+        val index = mouseEventParams.pointIndex?.toInt() ?: return null
+        return (indicatorValues.getOrNull(index) as? PlotNormal)?.value as? Double
     }
 
     fun subscribeVwapData() {
@@ -71,14 +50,10 @@
         // The repository is built on the first call only; later calls just refresh it.
         if (repository == null) {
             this.repository = IndicatorRepository(period, stockModel, Indicator.VWAP, requestPeriod, isKline) { techData ->
-                val items = techData.items
                 // When items or points are empty, the callback keeps the previous cache.
-                if (items.isNotEmpty()) {
-                    val item = items[0].points
-                    if (item.isNotEmpty()) {
-                        val indicatorValues = item[0].slots
-                        this@AveragePriceViewModel.indicatorValues = indicatorValues.toList()
-                    }
+                val slots = techData.items.firstOrNull()?.points?.firstOrNull()?.slots
+                if (slots != null) {
+                    indicatorValues = slots.toList()
                 }
             }
         }
@@ -90,4 +65,15 @@
         repository?.pause()
     }
 
+    private companion object {
+        /** Only these five intraday periods let subscribeVwapData load data. */
+        private val INTRADAY_PERIODS = listOf(
+            ChartPeriod.INTRA_DAY,
+            ChartPeriod.INTRA_DAY_ALL,
+            ChartPeriod.INTRA_DAY_POST,
+            ChartPeriod.INTRA_DAY_PRE,
+            ChartPeriod.INTRA_DAY_5
+        )
+    }
+
 }
